The printHello methods in DetailActivity can only be run by other code calling them; starting the screen never runs one. That makes it awkward to try a particular one on a device. Let whoever starts the activity pick one through an optional int extra called hello_number, where 1 to 38 stands for the method with that number. The chosen method should run once per start request, including when the request reaches an instance that is already open, and must not run again when the screen is merely recreated. Without the extra, or with any other number, nothing more should happen than today.

The class does two unrelated things. It is an activity that puts the activity_detail layout on screen, and it carries a numbered series of public static methods, printHello01 to printHello38, each of which writes Hello to System.out. The comment on printHello38 says outright that none of them is reached from onCreate, and the header comment says they take no part in the lifecycle. So the activity can be started as often as one likes and none of these methods ever runs.

That is a real gap on a device. A static method cannot be launched from a shell or from another app; an activity can, provided it is declared in the manifest. The natural handle for choosing a method is therefore the intent that starts the screen, and at present onCreate never looks at that intent. After the call to the base class it sets the content view and is done.

I want the intent to carry a number. The methods already have numbers in their names, so an int extra maps onto them without inventing any new vocabulary: 1 means printHello01 and 38 means printHello38. I call the extra hello_number, short enough to type by hand, and publish it as the constant EXTRA_HELLO_NUMBER so that Java callers need not repeat the string.

Take a start request with hello_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears, the saved state is null because this is a fresh launch, the extra reads as 7, and printHello07 runs once, giving one line with Hello on System.out.

Now take a start request with no extra at all, which is how existing callers probably start the screen. Today it shows the layout and prints nothing. Afterwards getIntExtra falls back to NO_HELLO, which is 0, no case matches 0, and the result is again the layout and no output. A request for 39 ends the same way, through the default branch.

To get from number to method I considered reflection, building the name from the number and looking it up. It would be shorter, but it ties behaviour to method names held in strings, which breaks silently if a build step renames or strips methods, and it brings checked exceptions that need handling. A plain switch is longer and dull, but the compiler checks every call in it, and a reader can find each method's caller with an ordinary search.

Another tempting shortcut is to notice that the methods all share the same body and just print Hello once for any number in range. That would give the same text today, but it would miss the point of the request, which is to run the chosen method. If somebody later gives one of them a different body, the switch picks that up and the shortcut does not.

The methods take a String array, and the comment above printHello01 says the array is never read and that null gives the same output as anything else. I therefore pass null from the switch. I do not add a second extra for arguments, since nothing would make use of them and the option would only look as though it did something.

Recreation needs care. When the screen is rotated, Android by default destroys the activity and builds it again, and the new instance gets the same intent back. If onCreate simply read the extra every time, one request would print once per rotation. The comment already in onCreate states the distinction I need: savedInstanceState is null on a fresh launch and non-null after recreation. So the method runs only when it is null.

The opposite case is a request that does not create anything. If the caller starts the activity with the single-top flag while it is already on top, Android delivers the intent to onNewIntent of the existing instance and onCreate is not called. Without handling that, a second request with another number would be swallowed. I override onNewIntent, call the base class first as onCreate does, and send the new intent through the same helper. I have no need to store it with setIntent, because a later recreation has saved state and does not read the extra anyway.

An extra of the wrong type is worth a thought, since numbers typed in a shell easily end up as strings. If hello_number arrives as the string "7", getIntExtra does not convert it; it returns the fallback, so nothing runs. I find that acceptable: the extra is documented as an int, and quietly parsing strings would widen the contract for little gain. Negative numbers fall into the default branch like any other value outside the series.

Within onCreate I run the chosen method after setContentView. The order does not matter for what is printed, but it keeps the existing setup first and the optional extra last, so a plain launch goes through exactly the same steps as now before it finds that there is nothing to do. The printHello methods themselves stay public, static and callable by anyone directly.

Two comments become false and have to follow. The header says the methods take no part in the activity's lifecycle, and the one on printHello38 says none of them is reached from onCreate. I reword both so they say that the activity calls one on request. The switch also gets a note that a method added to the series needs its own case, as that is the one piece of upkeep this approach brings.

A test should capture System.out and start the activity with 1, with 38, with 0, with 39 and with no extra, expecting one line of Hello for the first two and none for the others. It should then recreate the activity with saved state and see no further output, and deliver a new intent with a valid number to a running instance and see exactly one more line. Because the methods print the same text, such a test cannot tell a mixed-up case from a correct one, so the pairing of numbers and names in the switch is something I have to check by reading.

@@ -2,12 +2,14 @@
  * An Android activity whose onCreate hands its saved state to the Activity base class and then
  * sets the activity_detail layout as the screen content. Alongside it sit thirty-eight public
  * static methods, printHello01 to printHello38, all with the same body: write Hello plus a line
- * separator to System.out. They share no state with each other or with the activity, take no part
- * in its lifecycle, and can be called in any order, any number of times, without an instance.
+ * separator to System.out. They share no state with each other or with the activity, and can be
+ * called in any order, any number of times, without an instance. The activity itself calls one of
+ * them only when the intent it is started with carries that method's number.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,17 @@
  */
 public class DetailActivity extends Activity {
 	/**
+	 * Optional int extra. A value from 1 to 38 runs the printHello method with that number once per
+	 * start request; any other value, or no extra at all, runs none of them.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * What a missing extra reads as. The methods are numbered from 1, so this matches none.
+	 */
+	private static final int NO_HELLO = 0;
+
+	/**
 	 * The args array is never read; passing null, an empty array or any strings gives the same
 	 * output, and nothing is returned.
 	 */
@@ -178,12 +191,61 @@
         }
 
 	/**
-	 * Last of the series and identical to printHello01; none of these methods is reached from
-	 * onCreate below.
+	 * Last of the series and identical to printHello01; the activity reaches these methods only
+	 * through runHello below, when a start request asks for one by number.
 	 */
 	public static void printHello38(String[] args) {
                 System.out.println("Hello");
         }
+
+	/**
+	 * Runs the printHello method with the given number, or nothing if there is no such method. A
+	 * method added to the series needs its own case here. The argument is null because none of the
+	 * methods reads it.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			case 36: printHello36(null); break;
+			case 37: printHello37(null); break;
+			case 38: printHello38(null); break;
+			default: break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +256,24 @@
 		// The layout id comes from cn.cyrenia.app.R, so activity_detail must exist under that
 		// resource namespace for this line to compile.
 		setContentView(R.layout.activity_detail);
+		// A recreated activity gets the same intent again, so only a fresh launch may act on it.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start request is delivered to an instance that is already
+	 * open, for example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	private void runRequestedHello(Intent intent) {
+		runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
 	}
 
 }
